The clock check reads the time again for each comparison, so the message it prints can contradict the readings behind it: a clock that steps back partway through can be reported as still moving forward. Each call should base its message on one consistent pair of readings, with the three texts unchanged.

checkClockTicks stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one value, but each tests a different instant. The final else is only correct if the value that failed the less-than test is the same one that failed the equality test, and nothing guarantees that.

Say now is 1000, the reading in the first condition is 1000 and the one in the second is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair being compared. If now is 1000 and the later reading is 999, both the present and the new lines print "Time travelling, woo hoo!".

I take the second reading once, straight after the first, and hand both to a small static method that picks the text. A local variable alone would cure the inconsistency, but the outcome would still depend on the live clock, and the backwards branch could hardly be exercised on purpose. With the readings as parameters, every branch is reachable with plain numbers. I am not switching to System.nanoTime(), because the first message is about the wall clock being set back, and a monotonic source would defeat that. The comment on checkClockTicks speaks of later readings in the plural, so it has to change as well.

One visible shift follows: when the first two readings match and a third would have landed a millisecond later, the method now says time stood still instead of moving forward. A step back that happens after the second reading goes unnoticed, which is fair, since it lies outside the measured pair. A test should pin the three outcomes for a first reading of 1000: a second of 999, of 1000 and of 1001, each with its exact text.

@@ -70,17 +70,13 @@
     }
 
     /**
-     * Compares later readings against now. Only a clock moved backwards between reads prints the
-     * first message.
+     * Takes two readings in a row and prints how the second compares with the first. Each call
+     * judges that one pair only.
      */
     void checkClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(now, later));
     }
 
     /**
@@ -115,6 +111,17 @@
     }
 
     /**
+     * Picks the clock message for two readings; only later being below now means a step back.
+     */
+    static String describeTick(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        if (later == now)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Args is unused; prints Hello.
      */
     public static void printHello(String[] args) {
